The extended address keeps its PO box, PO city, PO zip and address extension exactly as they arrive. A blank form field or a whitespace-only value from an incoming message is stored as a real value, so the address looks like it has a PO box when it has none. Padded values also count their surrounding spaces against the length limits, so a valid PO box or zip can fail validation only because of trailing blanks. These four values should be stored without surrounding whitespace, and a value that is blank should be stored as absent.

Right now the four setters in `AddressExt` (`setAddressExtension`, `setPoBox`, `setPoCity`, `setPoZip`) assign their argument directly to the field. Nothing is cleaned up. The only checks on these values are the `@Length` annotations on `getPoBox` (max 100) and `getPoZip` (max 20). They measure the stored string as it is, whitespace included. `getAddressExtension` and `getPoCity` have no constraint at all.

The values come from two kinds of places. The JMS person convertor copies `getPoCity`, `getPoZip` and `getPoBox` straight from the address event data into a new `AddressExt`. The registration frontend creates an empty `AddressExt` for a person and fills it from form fields. Form input and message payloads are the usual source of empty strings and padding. A text field left empty often binds as "" rather than null. A field someone tapped a space into binds as " ". A fixed-width or sloppily built message can carry trailing blanks.

Under the current setters, `setPoBox("   ")` stores three spaces. `@Length(max = 100)` accepts that happily. Anything downstream that asks "does this address have a PO box" by checking for null or for a non-empty string gets the wrong answer, and the database gets a column of blanks. In the other direction, a legitimate 100-character PO box followed by one stray space is 101 characters, so validation rejects it for a reason the user cannot see. The same holds for a zip such as "  12345 ": it is stored with its padding, eight characters long, and would never match a lookup for "12345".

The fix belongs in the setters. They are the single path by which both callers put data into the object, so cleaning the value there covers every entry point this class owns. I considered two alternatives. I could normalize in the getters, but then the field would still hold the raw string and copies made through `copy()` would carry the padding. Depending on the mapping's access type, the persisted value might be the uncleaned field. I could also add `@NotBlank`-style constraints, but that would reject input that should be accepted. A blank PO box is not an error. It means "no PO box". Turning blank into null expresses that directly.

I will add one private static helper that trims its argument and returns null when nothing is left. All four setters route through it. I keep the helper private and static, and give it a name specific enough that it cannot collide with anything `Address` might declare. A private static method in a subclass with the same signature as an inherited instance method would not compile. Keeping it private also means no new public surface for other modules to start depending on.

`String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what form fields and messages realistically carry. It does not remove a non-breaking space. I accept that. Handling it would need a regular expression or `Character.isSpaceChar` loops, for a case that nothing in these code paths suggests. Whitespace inside a value is left alone, so "PO Box 12" stays "PO Box 12".

Null stays null, so a caller that never sets a field, or sets it to null, sees exactly what it sees today. With the new setters, `setPoBox("   ")` leaves `getPoBox()` returning null. `setPoZip("  12345 ")` leaves `getPoZip()` returning "12345", which is five characters against the limit of 20. A 100-character PO box with one trailing space is stored as the 100 characters and passes `@Length(max = 100)`. A genuinely overlong value is still rejected, because trimming only removes padding and cannot shorten real content.

This is a visible behaviour change for the messaging convertor. It reads the PO fields back out of the address when building outgoing event data, so an inbound " " now goes out as null, and padded values go out trimmed. That is the intent. The outgoing event should describe the address as stored, not echo back noise. A consumer on the other side that compares an empty string to null might notice, but it would have been receiving meaningless blanks before. The frontend path benefits the same way: an untouched PO field on the registration tab now leaves the property null.

Persistence needs a thought. If the embeddable is mapped with property access, Hibernate calls these setters when loading. Existing rows holding "" or padded text would then be read back cleaned, and written in cleaned form on the next flush of a dirty entity. That is harmless and converges the data. If the mapping uses field access, loading bypasses the setters and old rows keep their raw values until something sets them again. The column format itself does not change in either case: same columns, same types, just cleaner content. I will not override `setStreet`. Street lives in the base address, and changing how it is stored for every `AddressExt` is a separate decision from cleaning up the PO and extension data that this class introduces.

The setter Javadoc currently just says "set ... value". I will extend each one to say that surrounding whitespace is dropped and a blank value is stored as null, because callers reading the getter afterwards need to know they may get null back for something they set. The class comment gets a sentence about the same behaviour, so someone who reaches for the PO fields knows the normalization is deliberate and not a framework side effect. The `copy()` method needs no change, since it clones already-normalized fields.

A unit test should pin down the following. Setting each of the four properties to null returns null. Setting each to "", to "   ", and to a string of tabs and newlines returns null. Setting " 12345 " returns "12345". Setting "PO Box 7" returns "PO Box 7" unchanged, including the inner space. A validator test should show that a 100-character PO box plus a trailing space now produces no violation, while a 101-character PO box without padding still produces one. The same pair should be checked against the 20-character zip limit. A test through the convertor round trip would show that a whitespace-only PO city in the incoming event data comes back as null in the outgoing data.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the extended address.
+ *
+ * <p>The PO box, PO city, PO zip and address extension are stored without surrounding whitespace,
+ * and a value that is blank is stored as {@code null}, so empty form fields or padded message
+ * values do not show up as real PO box data or count against the length limits.
  */
 @ComponentEntity
 @Embeddable
@@ -36,12 +40,13 @@
     }
 
   /**
-   * Set address extended value.
+   * Set address extended value. Surrounding whitespace is dropped and a blank value is stored as
+   * {@code null}.
    *
    * @param addressExtension set address extended value.
    */
   public void setAddressExtension(final String addressExtension) {
-    this.addressExtension = addressExtension;
+    this.addressExtension = blankPartToNull(addressExtension);
   }
 
   /**
@@ -55,12 +60,13 @@
   }
 
   /**
-   * Set po box value.
+   * Set po box value. Surrounding whitespace is dropped and a blank value is stored as
+   * {@code null}, meaning the address has no po box.
    *
    * @param poBox set po box value.
    */
   public void setPoBox(final String poBox) {
-    this.poBox = poBox;
+    this.poBox = blankPartToNull(poBox);
   }
 
   /**
@@ -73,12 +79,13 @@
   }
 
   /**
-   * Set the supplier Po City.
+   * Set the supplier Po City. Surrounding whitespace is dropped and a blank value is stored as
+   * {@code null}.
    *
    * @param poCity string representing Po city.
    */
   public void setPoCity(final String poCity) {
-    this.poCity = poCity;
+    this.poCity = blankPartToNull(poCity);
   }
 
   /**
@@ -92,12 +99,13 @@
   }
 
   /**
-   * Set supplier Po zip.
+   * Set supplier Po zip. Surrounding whitespace is dropped and a blank value is stored as
+   * {@code null}.
    *
    * @param poZip set supplier Po zip.
    */
   public void setPoZip(final String poZip) {
-    this.poZip = poZip;
+    this.poZip = blankPartToNull(poZip);
   }
 
   /**
@@ -107,6 +115,22 @@
   @Length(max = 1024)
   public String getStreet() {
     return super.getStreet();
+  }
+
+  /**
+   * Trims the given address part and turns a value that is empty after trimming into
+   * {@code null}, so blank input is not kept as a real PO box, city, zip or extension and padding
+   * does not count against the length limits.
+   *
+   * @param value the raw value, may be {@code null}.
+   * @return the trimmed value, or {@code null} if the value was {@code null} or only whitespace.
+   */
+  private static String blankPartToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
